Url gives little help with fragments. Callers can read the user and password as passed in, but the fragment only in its encoded form. An address ending in a bare '#' also reads the same as one with no fragment at all, since both give an empty string.

Callers should be able to read the plain fragment, tell an empty one from an absent one, and get the same URL with its fragment dropped, since a fragment is not meant to be sent with a request. Existing results, including the encoded fragment, equality and the serialized text, must stay as they are.

The user, the password and the trailing query flag are each re-exposed as a public property holding the constructor value. The fragment has no such line beside them: the only thing offered is encodedFragment, which takes everything after the first '#' in the stored text. Anyone who wants the plain fragment has to decode that slice again, even though the constructor is handed a fragment already. That argument is probably the decoded form, by analogy with user and password, but it is worth confirming in the parsing code.

The second gap is in encodedFragment itself. It adds one to the position of '#', treats zero as absent and returns an empty string. For a text ending in "/docs" the search gives -1, the index becomes 0 and the result is "". For a text ending in "/docs#" the index is the length of the text, so the substring is also "". Two different texts, which are not equal as Url values because equality rests on the text, read identically here. The query already has trailingQuery as an explicit flag; the fragment has nothing like it.

I could make encodedFragment return null when there is no '#', and its nullable type even invites that. But its comment promises "" rather than null, and callers may well rely on it. So I leave that result alone and answer the question with a separate boolean, hasFragment. With it, "/docs#" gives true and "/docs" gives false, while encodedFragment stays "" for both. The plain value becomes a fragment property written exactly like user and password.

The third need is dropping the fragment. ClientHttpRequest holds a Url, and a request has no use for the part after '#'. Today a caller would have to cut toString() at the '#' and parse the result again through the Url(urlString) function. I prefer building the instance directly: every other part is already known, so nothing needs reparsing and only the text and the fragment differ. For a text ending in "/docs?q=1#top", withoutFragment carries a text ending in "/docs?q=1", an empty fragment and hasFragment false. On the original, encodedFragment still gives "top".

I make withoutFragment a lazy property rather than a function for a concrete reason. A member function would only reach the public pathSegments, which leaves out empty segments, whereas a property initializer still sees the constructor list. Passing that original list on means the new instance works from the same input as the old one, so its path properties have no reason to differ on that account. Being lazy, it also costs nothing beyond a small holder until someone asks for it.

When there is no '#', withoutFragment returns the same instance instead of building an equal one. Cutting happens at the first '#', the same position encodedFragment uses, so a later '#' inside the fragment disappears with the rest. To keep the three readers in agreement I give them one private hashIndex. It is a getter rather than a stored value, so constructing a Url does not gain a scan of the text, and encodedFragment keeps its arithmetic on top of it.

Equality and serialization need no work. Both rest on the stored text, and UrlSerializer encodes value.toString(), so a URL without its fragment compares and serializes as the shorter address, while the original writes what it writes now. I record that in the header comment because it is the consequence people are most likely to wonder about. If instances also travel through Java serialization anywhere, the effect of an extra lazy property on that form still has to be checked.

Tests should pin down three texts: one with no '#', one ending in a bare '#', and one with a real fragment after a query. For each I would assert encodedFragment, hasFragment and the text of withoutFragment, plus identity in the first case. Another test should compare a fragmentless result with a Url parsed from the shortened text, including one whose path has an empty segment, and check that encodedPathSegments matches the original's. A fragment with an escaped character would confirm that the plain and encoded forms really differ.

@@ -2,7 +2,8 @@
  * Holds a URL's parsed parts next to its full text, and on first read lazily slices the encoded
  * path, query, user, password and fragment out of that text. Each slice skips past the scheme name
  * plus three characters (the "://"), falling back to HTTP when protocol is null. Equality, hashing
- * and toString all rest on the stored text alone, which is also what UrlSerializer writes.
+ * and toString all rest on the stored text alone, which is also what UrlSerializer writes. The URL
+ * given by withoutFragment holds the shortened text, so it compares and serializes as that text.
  */
 package url
 
@@ -127,10 +128,14 @@
         }
     }
 
+    // Position of the '#' that opens the fragment, or -1 when the text has none.
+    private val hashIndex: Int
+        get() = urlString.indexOf('#')
+
     public val encodedFragment: String? by lazy {
         // Returns "" rather than null when there is no '#'; otherwise it returns everything after
         // the first '#'.
-        val fragmentIndex = urlString.indexOf('#') + 1
+        val fragmentIndex = hashIndex + 1
         if (fragmentIndex == 0) {
             ""
         } else {
@@ -142,7 +147,41 @@
 
     public val password: String? = password
 
+    public val fragment: String = fragment
+
+    /**
+     * True when the text contains a '#', even with nothing after it; encodedFragment is "" both for
+     * "/a#" and for "/a", and this tells them apart.
+     */
+    public val hasFragment: Boolean
+        get() = hashIndex != -1
+
     public val trailingQuery: Boolean = trailingQuery
+
+    /**
+     * The same URL with its text cut before the first '#', or this very instance when there is no
+     * fragment to drop.
+     */
+    public val withoutFragment: Url by lazy {
+        val endIndex = hashIndex
+        if (endIndex == -1) {
+            this
+        } else {
+            // pathSegments is the constructor list here, with its empty segments still in place.
+            Url(
+                protocol = protocol,
+                host = host,
+                port = port,
+                pathSegments = pathSegments,
+                parameters = parameters,
+                fragment = "",
+                user = user,
+                password = password,
+                trailingQuery = trailingQuery,
+                urlString = urlString.substring(0, endIndex)
+            )
+        }
+    }
 
     /**
      * Only the stored text decides equality, and subclasses never equal a Url; hashCode hashes the
